The screen driver can only wait for a view to appear, which covers answers that move the player to another screen. Many back-end answers instead change the current screen in place, such as a field's text, or show a toast such as a failed verify code. Tests cannot wait for these or read them today. When a wait does run out, the failure only says "timed out", so a broken flow does not show which view or screen it was waiting for. The driver should be able to wait for and read in-place text and toasts, and its time-outs should say what they waited for.

The driver's waiting is built on one static method, `await(BooleanSupplier)`. It spins the main looper every 20 ms until the supplier turns true or 30 s pass, and then asserts with the fixed message "timed out". `open()` uses it to wait for the game to start a screen, and `waitFor(id)` uses it to wait until `view(id)` stops returning null. Other tests also call `await` directly, passing their own conditions, for example waiting for a login counter to reach a value or for a tracking callback to finish.

So the one question a test can ask is whether a view with a given id name now exists. That works when an answer swaps screens. It does not work when the answer lands on the screen already shown. A request can fill or change a TextView's text, or the SDK can show a toast to the player. The login flow in the example types a wrong verify code on purpose and taps `global_btn_vc_login`, and what comes back is most likely a message to the player, not a new screen. A test that wants to check that outcome has to write its own polling loop around `text(id)`. Nothing in the driver reads toasts at all.

The second weakness lies in the failure message. Every time-out reads "timed out" whether `open()` found no started activity, `waitFor("global_btn_center_password")` never saw its button, or a caller's own condition stayed false. When a flow breaks halfway through a chain like `click(...).open().click(...)`, the assertion gives no hint which step stalled.

I want to keep everything that callers do today working exactly as before. `await(BooleanSupplier)` stays public and static with the same signature. It is called directly from several tests, and its message for those callers stays "timed out". I add a second overload that takes a short description first, `await(String what, BooleanSupplier done)`. It holds the loop, and the old one delegates to it with null. Null means the old text. A description gives "timed out waiting for " plus the description. The overloads differ in arity, so an existing `await(() -> ...)` call cannot become ambiguous. A configurable timeout would be another option, but nothing suggests 30 s is wrong. The missing part is what the failure says, so I leave the bound alone.

Inside the driver, `open()` passes "the game to start a screen". `waitFor(id)` passes the view id and the simple class name of the current `screen`. A test that waits for `global_btn_center_password` while the login screen is still up would therefore fail with roughly "timed out waiting for view global_btn_center_password on" followed by that activity's simple name, instead of plain "timed out". These two messages change for callers, but only on failure. The return values and chaining of `open()` and `waitFor()` are untouched.

For in-place text I add `waitForText(id, text)`, which waits until the view exists and its text equals the given string. The supplier checks `view(id) != null` before calling `text(id)`. `text` casts and dereferences directly, so without that check a screen that has not yet inflated the view would throw inside the loop instead of being polled again. The comparison is `text.equals(...)`, an exact match on `getText().toString()`, the same string `text(id)` already hands back. The description names both the expected text and the id, so a failing wait on a countdown button says what it expected to read there.

For toasts I use Robolectric's `ShadowToast`, from the same shadows package the file already imports `ShadowLooper` from. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which probably gives null when nothing was shown, and a test can assert on it after a tap. `waitForToast(text)` waits on `ShadowToast.showedToast(text)`. The toast may be posted only once a background answer is handed to the main thread, and `await` already idles the main looper on each turn, so the toast gets its chance to be shown while we wait. One edge case deserves a note: `showedToast` matches any toast with that text shown so far in the test, not only after the call. A test that expects the same message twice should check it by count or reset in between. For the flows we drive, one toast per attempt, that is what a test wants.

`toast()` and `waitForToast()` are instance methods that return values and `this` like the rest of the driver, so they chain after `click(...)` the way `waitFor` does. `waitForText` and `waitForToast` return the driver too. The class comment now says that answers may also change the screen's text or show a toast, since that is what the driver can now wait for. The import for `ShadowToast` is the only new dependency.

A test should pin down a few things. After typing a wrong code and tapping login, `waitForToast` with the SDK's message returns and `toast()` yields that text. `waitForText` on a field the answer fills returns once the text matches. A wait that can never succeed fails with a message that contains the id or the toast text. The old `await(() -> false)` path should still fail with exactly "timed out".

@@ -13,13 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the player on the SDK's screens under Robolectric: opens the screen the game started,
  * types into its fields and taps its buttons (by their id names), and waits for the back end's
- * answers to move the screen on.
+ * answers to move the screen on, change its text or show a toast.
  */
 public final class ScreenDriver {
     private final Activity mGame;
@@ -32,7 +33,7 @@
 
     /** Opens the next screen the game started (waits for it). */
     public ScreenDriver open() throws Exception {
-        await(() -> shadowOf(mGame).peekNextStartedActivity() != null);
+        await("the game to start a screen", () -> shadowOf(mGame).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mGame).getNextStartedActivity();
         mController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screen = mController.get();
@@ -56,6 +57,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of the last toast the SDK showed, or null if it showed none. */
+    public String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public ScreenDriver type(String id, String text) {
         ((TextView) view(id)).setText(text);
         return this;
@@ -76,17 +82,34 @@
 
     /** Waits until the screen with this view shows (a request's answer moved the screen on). */
     public ScreenDriver waitFor(String id) throws InterruptedException {
-        await(() -> view(id) != null);
+        await("view " + id + " on " + screen.getClass().getSimpleName(), () -> view(id) != null);
+        return this;
+    }
+
+    /** Waits until the view with this id shows this text (a request's answer changed the screen in place). */
+    public ScreenDriver waitForText(String id, String text) throws InterruptedException {
+        await("\"" + text + "\" in " + id, () -> view(id) != null && text.equals(text(id)));
+        return this;
+    }
+
+    /** Waits until the SDK has shown a toast with this text (a request's answer told the player something). */
+    public ScreenDriver waitForToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         return this;
     }
 
     /** Runs the main looper until done (the back end's answers come on other threads), 30 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done, 30 s at most; on time-out the failure names what it waited for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
